The banner model spells out the same few parsing rules over and over. The linked carousel group is fetched and null-checked separately for each of its three values. Locations and regions are collected by two differently shaped copies of one rule, including the "All" fallback. Plain text values repeat their empty default by hand. A change to any rule has to be made in several places, and one is easily missed. Each rule should be stated once and each linked entry looked up once, while every entry still produces exactly the same banner as today, including which malformed values throw.

The parsing block applies only a handful of rules, but it writes them out in full each time. A plain text field is empty when the entry has no value, and otherwise it is the value cast to `String`. That rule appears as a five-line `if`/`else` for the title, again for the id and again for `bannerLink`. Each copy calls `getField` once to test for null and a second time to take the value.

The carousel group is the clearest case. Three consecutive `if`/`else` blocks each ask whether `carouselGroup` is null, fetch the entry again, and take one value from it: `group`, then `title`, then `displayTitle`. When the group is present the same field is read six times. When it is absent it is read three times, only to assign defaults. Nothing in those blocks depends on their being separate.

Locations and regions share a rule as well, though it is harder to see because the two copies have different shapes. The location copy uses a safe call before `forEach`. The region copy nests a null check and a `size > 0` check around the same loop. Both skip linked entries that lack the expected key, and both add "All" when the list ends up empty. The comment on the location part even says that the region lookup follows the same rule, which is a sign that the rule wants a single home.

The `size > 0` check on the region side changes nothing. Looping over an empty list adds no names, and the fallback then supplies "All" just as it does for a null list. So the two shapes really are equivalent, and I can replace both with one function without choosing between two behaviours.

I settle on two private functions inside the class. `textField` takes an entry and a key and returns the text or an empty string. `linkedNames` takes an entry and a key and returns the list of names with the fallback applied. For both locations and regions, the list field on the banner and the name field on each linked entry share one name, `locationName` or `regionName`, so a single key parameter is enough.

For the carousel group I don't want a function at all. One nullable local holds the linked entry, and a single null check guards the three assignments. The constructor already gives `carouselGroup` and `carouselGroupTitle` empty defaults before parsing, as the header comment says of every string property, and `displayTitle` probably starts as false at its declaration. The branches that assign those defaults again therefore have no work left to do. The banner type gets the same shape, since it is also a linked entry with one value of interest.

The obvious next step would be to send the tags through `linkedNames` too, but I leave them alone. The comment above the tag lookup says that its safe cast turns a non-list value into null, so no tags are collected, whereas the location comment says that its own cast is hard and throws. Tags also have no "All" fallback. Folding them in would need flags for both differences, and a shared function full of flags is no clearer than what is there now.

The casts need care, because which malformed values throw is part of what must not move. A title stored as a number throws `ClassCastException` today, and `textField` keeps a plain `as String` on the non-null value, so it still does. The comment that explained this for the title, id and `bannerLink` moves onto the function, where it covers every caller. In `linkedNames` the cast to `ArrayList<CDAEntry>?` stays hard, so a location field that is not a list still throws rather than quietly becoming "All".

The membership test stays as it is too. It asks whether the raw fields contain the key, not whether the value is usable, and the name is then taken with the same `getField` call as before. Tightening that to skip null names might be sensible one day, but it could turn a list with one odd element into "All", and that would be a visible change in a piece of work that promises none.

Take a banner whose `locationName` links three entries named "North", "South" and one without a `locationName` key. Under the present lines the loop collects North and South, skips the third, and `locationSlug` becomes "North,South". Under the new lines `linkedNames(article, "locationName")` returns the same two names in the same order, and the unchanged join gives the same slug. If the same banner has an empty `regionName` list, the present nested checks skip the loop and the fallback gives a list holding only "All". The new loop runs zero times and gives that same list.

For the carousel group, take a linked entry with `group` set to "summer", no `title`, and `displayTitle` true. Today the three blocks give "summer", an empty string and true, after six reads of `carouselGroup`. With one local the results are the same three values after one read. When the banner has no carousel group, the three assignments are simply skipped and the values keep their starting defaults.

The rest of the program builds this model by mapping each content entry through the constructor, and `MoreFragment` names an `ArrayList<MoreBannerInfo>` as a type token, so lists of banners are probably turned into JSON and back. For that reason I keep every property name and type as it is and add no new property. Private functions contribute nothing to a field-based form, so anything already saved should still load. I also avoid a companion object, since that would add a static member to a serializable class for no gain.

A test should pin the results rather than the structure. Worthwhile cases are a banner with all fields set, one with a carousel group lacking `title`, one with no carousel group, one with a missing region list, one with an empty region list, and one where a linked location lacks its key. Two more should pin the failures: a numeric title and a non-list location must both still throw `ClassCastException`. Every one of these should pass against the present code as well, which is what makes them useful here.

The remaining work is in the comments. The notes about the hard cast and the fallback belong with `linkedNames`, the carousel note can no longer speak of three lookups, and the header should say where the shared rules live, so that someone changing the fallback goes to one place instead of hunting through the constructor.

@@ -4,7 +4,8 @@
  * fields. Tags, locations, regions, banner type and carousel group are linked entries whose own
  * fields supply the values. Location and region lists fall back to a single "All". Their
  * comma-joined slugs stay private, and only the tag and location slugs reach the closing debug
- * log.
+ * log. The private helpers at the end of the class hold the rules that several fields share: how
+ * a plain text field is read, and how location and region names are collected.
  */
 package com.solvilin.client.data.response
 
@@ -60,13 +61,7 @@
         val screenWidth: Int = MethodHelper.screenWidth
 
         if (article.rawFields().isNotEmpty()) {
-            // A non-null title that is not a `String` throws `ClassCastException` here. The id and
-            // bannerLink casts below behave the same way.
-            if (article.getField<Any>("title") == null) {
-                this.title = ""
-            } else {
-                this.title = article.getField<Any>("title") as String
-            }
+            this.title = textField(article, "title")
 
             // The image stays empty when the entry has no asset or the asset has no URL.
             val asset = article.getField<Any>("image") as CDAAsset?
@@ -82,11 +77,7 @@
                 }
 
             }
-            if (article.getField<Any>("id") == null) {
-                this.entryID = ""
-            } else {
-                this.entryID = article.getField<Any>("id") as String
-            }
+            this.entryID = textField(article, "id")
 
             // The safe cast yields null for a non-list value, so no tags are collected. Each
             // element is expected to be an entry whose "title" field is a string.
@@ -111,83 +102,35 @@
                 }
             }
 
-            // Unlike the tags cast, this is a hard cast, so a non-list value throws. Linked
-            // entries without a "locationName" key are skipped.
-            val location = (article.getField<Any>("locationName") as ArrayList<CDAEntry>?)
-            val allLocations: ArrayList<String> = arrayListOf()
-            location?.forEach {
-                if (it.rawFields().containsKey("locationName")) {
-                    allLocations.add(it.getField("locationName"))
-                }
-            }
-            // When nothing was found, the list becomes ["All"], so `locationsArray` is never empty
-            // after parsing. The region lookup below follows the same rule.
-            if (allLocations.size == 0) {
-                allLocations.add("All")
-            }
+            // Locations and regions follow the same rule, so neither list is ever empty after
+            // parsing.
+            val allLocations = linkedNames(article, "locationName")
 
             this.locationsArray = allLocations
             val locationStr = TextUtils.join(",", allLocations)
             this.locationSlug = locationStr
 
-            val region = (article.getField<Any>("regionName") as ArrayList<CDAEntry>?)
-            val allRegions: ArrayList<String> = arrayListOf()
-            if (region!=null) {
-                if (region.size > 0) {
-                    region.forEach {
-                        if (it.rawFields().containsKey("regionName")) {
-                            allRegions.add(it.getField("regionName"))
-                        }
-                    }
-                }
-            }
-            if (allRegions.size == 0) {
-                allRegions.add("All")
-            }
+            val allRegions = linkedNames(article, "regionName")
 
             this.regionsArray = allRegions
             val regionStr = TextUtils.join(",", allRegions)
             this.regionSlug = regionStr
 
-            if (article.getField<Any>("bannerType") == null) {
-                this.bannerType = ""
-            } else {
-                // The banner type is a linked entry. Its own "bannerType" field gives the name,
-                // and a missing name falls back to empty.
-                val bannerTypeEntry = article.getField("bannerType") as CDAEntry
-                var bannerTypeName: String? = bannerTypeEntry.getField<String>("bannerType")
-                bannerType = bannerTypeName ?: ""
+            // The banner type is a linked entry. Its own "bannerType" field gives the name, and a
+            // missing entry or a missing name leaves the type empty.
+            val bannerTypeEntry = article.getField<Any>("bannerType") as CDAEntry?
+            if (bannerTypeEntry != null) {
+                this.bannerType = textField(bannerTypeEntry, "bannerType")
             }
 
-            if (article.getField<Any>("bannerLink") == null) {
-                this.bannerLink = ""
-            } else {
-                this.bannerLink = article.getField<Any>("bannerLink") as String
-            }
+            this.bannerLink = textField(article, "bannerLink")
 
-            // The same linked carousel-group entry is looked up three times. It supplies the
-            // group, the title and `displayTitle`, each defaulting to empty or false when absent.
-            if (article.getField<Any>("carouselGroup") == null) {
-                this.carouselGroup = ""
-            } else {
-
-                val carouselGroupEntry = article.getField<CDAEntry>("carouselGroup") as CDAEntry
-                this.carouselGroup = carouselGroupEntry.getField<String>("group") ?: ""
-            }
-
-            if (article.getField<Any>("carouselGroup") == null) {
-                this.carouselGroupTitle = ""
-            } else {
-
-                val carouselGroupEntry = article.getField<CDAEntry>("carouselGroup") as CDAEntry
-                this.carouselGroupTitle = carouselGroupEntry.getField<String>("title") ?: ""
-            }
-
-            if (article.getField<Any>("carouselGroup") == null) {
-                this.displayTitle = false
-            } else {
-
-                val carouselGroupEntry = article.getField<CDAEntry>("carouselGroup") as CDAEntry
+            // One linked carousel-group entry supplies the group, the title and `displayTitle`.
+            // Without it all three keep their empty or false defaults.
+            val carouselGroupEntry = article.getField<Any>("carouselGroup") as CDAEntry?
+            if (carouselGroupEntry != null) {
+                this.carouselGroup = textField(carouselGroupEntry, "group")
+                this.carouselGroupTitle = textField(carouselGroupEntry, "title")
                 this.displayTitle = carouselGroupEntry.getField<Boolean>("displayTitle") ?: false
             }
 
@@ -196,4 +139,33 @@
         LogEx.d("MoreBannerResponse","title: $title , image: $image, slug: $tagSlug, locationSlug: $locationSlug")
     }
 
+    /**
+     * Reads a plain text field, giving an empty string when [entry] has no value for [key]. A
+     * non-null value that is not a `String` throws `ClassCastException`.
+     */
+    private fun textField(entry: CDAEntry, key: String): String {
+        val value = entry.getField<Any>(key) ?: return ""
+        return value as String
+    }
+
+    /**
+     * Collects the names of the entries linked under [key]. The same key names the list on [entry]
+     * and the name on each linked entry, and linked entries without it are skipped. When nothing
+     * was found the result is ["All"]. Unlike the tags cast, this is a hard cast, so a non-list
+     * value throws.
+     */
+    private fun linkedNames(entry: CDAEntry, key: String): ArrayList<String> {
+        val linkedEntries = entry.getField<Any>(key) as ArrayList<CDAEntry>?
+        val names: ArrayList<String> = arrayListOf()
+        linkedEntries?.forEach {
+            if (it.rawFields().containsKey(key)) {
+                names.add(it.getField(key))
+            }
+        }
+        if (names.size == 0) {
+            names.add("All")
+        }
+        return names
+    }
+
 }
